In the settings screen it is hard to follow what tapping a row does. The update row calls a method named after the status bar, confirming the cache dialog calls one named after the screen width, and the longer click cases carry their whole work inline. The "new" badge logic is written out separately for the privacy and about rows, with preference names repeated as literals. Make the code say plainly what each of these taps does, with the badge rules stated once. Behaviour, stored preference values and publicly callable methods must stay as they are.

The trouble here is readability, and it sits on the path from a tap to its effect. In `onClick` the `ll_update` case calls `setupStatusBar()`, yet the comment inside that method talks about an update check and the update row. Likewise `onSubmit`, which answers the confirm button of the cache dialog, calls `initScreenWidth()`, whose opening comment is about clearing disk caches on a worker thread. Both names send a reader the wrong way, and only the comments put that right.

The second part of the same problem is the switch. The `ll_clearcache` case builds and wires a dialog inline, and the `feedback` case declares a user and a JSON object and nests a `try` inside an `if`. The `ll_about_us` and `comment_setting_ll` cases each declare their own `SharedPreferences sp`, which is why they need braces around their bodies. The dispatch, which ought to be the easy part, is buried under the work.

The third part is the badge rule. `initViews` reads `NEW_PRIVACY_SETTING_390` and `NEW_ABOUT_US_390`, each with a default of true, and then spells out visible or gone in two identical branches. `onClick` later writes false under the same two keys and hides the matching view. Each key is therefore typed twice, and the preference file name "mcc" three times. A typo in one of the writes compiles without complaint and leaves a badge that comes back every time the screen is created.

I fix this by giving each of these actions a method whose name states it, and letting the switch call that method. `setupStatusBar` is private, so I can simply rename it to `checkForAppUpdate` and change its call in the update case. The condition on `getVersionInfo()` stays exactly as it is, so a tap with no version info still does nothing, as the comment there says.

`initScreenWidth` is different because it is public. Other classes may call it, and the base activity may even declare a method of that name, which I would have to check before dropping it. So I move the body under a new private `clearCaches`, let `onSubmit` call that, and keep `initScreenWidth` as a one-line delegate with a comment saying why it is still there. Anyone calling the public method gets the same clearing as before. I do not mark it deprecated, since that would hand callers a new compiler warning nobody asked for.

For the badges I add two small helpers. `showNewBadge` takes a view and a key, reads the flag with a default of true and sets the visibility once. `markPageSeen` takes the same pair, stores false with `apply` and hides the view. The two keys and the file name become constants holding exactly the strings used today, because those strings are already saved on devices. Changing a single character would bring the badges back for users who have already opened the pages.

Take a fresh install, where neither key is stored. Under the present lines `sp.getBoolean("NEW_ABOUT_US_390", true)` returns true, so `newAboutBadge` is set to `View.VISIBLE`, and the privacy badge goes the same way. With the helper, `showNewBadge(newAboutBadge, KEY_NEW_ABOUT_US)` makes the same lookup, gets true and sets `View.VISIBLE`.

Now the user taps the about row. Today the case starts `AboutUsActivity`, stores false under `NEW_ABOUT_US_390` and sets the badge to `View.GONE`. Afterwards the case starts the same page first and then calls `markPageSeen(newAboutBadge, KEY_NEW_ABOUT_US)`, which stores the same false and sets the same `View.GONE`. The next time the views are initialised the lookup returns false and the badge is gone, while the privacy badge, whose key is untouched, is still visible. I keep the page start ahead of the write so that the order does not shift.

I considered replacing the switch altogether by attaching a separate listener to every row. With anonymous classes that would be longer than what it replaces, and lambdas depend on a language level I would have to confirm for this build. The switch is a reasonable table of rows once each entry is short, so I keep it. The about and privacy cases stay at two statements, because starting a page and marking it seen already read clearly side by side.

The cache dialog moves into `showClearCacheDialog` with its `clearCacheDialog == null` test intact. On the first tap the field is null, so the dialog is created and given this activity as its listener. On the second tap the same instance is reused and only `showWithTitle` runs. The field stays a field of the activity; making it a local would lose that reuse.

Feedback moves into `openFeedback` as it stands. With no current user the extra info is an empty object. With a user whose uid and nickname are set, the object carries `uid` and `nickname`. A `JSONException` is still swallowed, so whatever was put before the failure is still sent. I would rather not touch that choice in a change that is only about structure.

Two comments need care. The one in `initViews` says `onClick` stores false, and after this it is `markPageSeen` that does so, so I correct it. The remark about `apply` writing asynchronously belongs with the write and moves into the helper, where it now covers both pages rather than only the about page. Once the cases I reshape no longer declare locals, their braces serve no purpose and I leave them off.

Nothing changes for those who open the screen. `Home_SZ` starts `SettingActivity` with a plain intent, and `LoginJobsTest` builds it through Robolectric; neither depends on any name I touch. The new private names must not collide with accessible methods in `BaseActivity`, since a private method with the same signature would not compile. I have picked specific ones, so a clash is unlikely, and the build will settle it.

A useful test starts with empty "mcc" preferences, sets the activity up and asserts that both badges are visible. It then clicks the about row, asserts that only that badge is gone and that `NEW_ABOUT_US_390` reads false, and does the same for privacy. Writing the literal keys in the test rather than reusing the constants pins the stored format. A second check can store false beforehand and expect the badge to be gone from the start.

@@ -44,6 +44,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		ConfirmDialog.ClipImageDialogListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String PREFS_NAME = "mcc";
+	private static final String KEY_NEW_PRIVACY = "NEW_PRIVACY_SETTING_390";
+	private static final String KEY_NEW_ABOUT_US = "NEW_ABOUT_US_390";
+
 	private CheckBox messageCheckBox;// 接收消息通知
 	private TextView cacheSizeView;// 缓存大小
 	private TextView versionView;// 版本号
@@ -61,7 +65,7 @@
 		loadPushSetting();
 	}
 
-	private void setupStatusBar() {
+	private void checkForAppUpdate() {
 		// An update check runs only when the application already holds version info; otherwise
 		// tapping the update row does nothing.
 		if (MyApplication.getInstance().getVersionInfo() != null) {
@@ -126,21 +130,10 @@
 
 		newPrivacyBadge = findViewById(R.id.v_new_privacy_setting);
 		newAboutBadge = findViewById(R.id.v_new_about_us);
-		SharedPreferences sp = getSharedPreferences("mcc", Context.MODE_PRIVATE);
 		// Both badges default to visible until the matching page has been opened once, at which
-		// point onClick stores false.
-		boolean isNewPrivacySetting = sp.getBoolean("NEW_PRIVACY_SETTING_390", true);
-		if (isNewPrivacySetting) {
-			newPrivacyBadge.setVisibility(View.VISIBLE);
-		} else {
-			newPrivacyBadge.setVisibility(View.GONE);
-		}
-		boolean isNewAboutUs = sp.getBoolean("NEW_ABOUT_US_390", true);
-		if (isNewAboutUs) {
-			newAboutBadge.setVisibility(View.VISIBLE);
-		} else {
-			newAboutBadge.setVisibility(View.GONE);
-		}
+		// point markPageSeen stores false.
+		showNewBadge(newPrivacyBadge, KEY_NEW_PRIVACY);
+		showNewBadge(newAboutBadge, KEY_NEW_ABOUT_US);
 	}
 
 	private void bindClicks() {
@@ -159,7 +152,7 @@
 
 	@Override
 	public void onSubmit() {
-		initScreenWidth();
+		clearCaches();
 	}
 
 	@Override
@@ -167,7 +160,12 @@
 
 	}
 
+	// Clears the caches. The name stays because code outside this class may call it.
 	public void initScreenWidth() {
+		clearCaches();
+	}
+
+	private void clearCaches() {
 		// Disk caches are cleared on a worker thread, as Glide requires for clearDiskCache; the
 		// Glide memory clear and the label update run back on the UI thread, as Glide requires for
 		// clearMemory.
@@ -232,53 +230,67 @@
 			startActivity(intent);
 			break;
 		}
-		case R.id.ll_about_us: {
+		case R.id.ll_about_us:
 			startForward(new Intent(this, AboutUsActivity.class));
-			SharedPreferences sp = getSharedPreferences("mcc", Context.MODE_PRIVATE);
-			// apply writes the flag asynchronously, so the badge is hidden at once and the screen
-			// does not wait for the write.
-			sp.edit().putBoolean("NEW_ABOUT_US_390", false).apply();
-			newAboutBadge.setVisibility(View.GONE);
-			break;
-		}
-		case R.id.comment_setting_ll: {
+			markPageSeen(newAboutBadge, KEY_NEW_ABOUT_US);
+			break;
+		case R.id.comment_setting_ll:
 			startForward(new Intent(this, PrivacySettingActivity.class));
-			SharedPreferences sp = getSharedPreferences("mcc", Context.MODE_PRIVATE);
-			sp.edit().putBoolean("NEW_PRIVACY_SETTING_390", false).apply();
-			newPrivacyBadge.setVisibility(View.GONE);
-			break;
-		}
-		case R.id.ll_clearcache: {
-			if (clearCacheDialog == null) {
-				// The dialog is created once and reused. Confirming reaches onSubmit, which
-				// clears the caches.
-				clearCacheDialog = new ConfirmDialog(SettingActivity.this);
-				clearCacheDialog.setListener(this);
+			markPageSeen(newPrivacyBadge, KEY_NEW_PRIVACY);
+			break;
+		case R.id.ll_clearcache:
+			showClearCacheDialog();
+			break;
+		case R.id.feedback:
+			openFeedback();
+			break;
+		case R.id.ll_update:
+			checkForAppUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the badge unless false has been stored under the key.
+	private void showNewBadge(View badge, String key) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		badge.setVisibility(sp.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+	}
+
+	// Hides the badge now and on later visits.
+	private void markPageSeen(View badge, String key) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply writes the flag asynchronously, so the badge is hidden at once and the screen
+		// does not wait for the write.
+		sp.edit().putBoolean(key, false).apply();
+		badge.setVisibility(View.GONE);
+	}
+
+	private void showClearCacheDialog() {
+		if (clearCacheDialog == null) {
+			// The dialog is created once and reused. Confirming reaches onSubmit, which
+			// clears the caches.
+			clearCacheDialog = new ConfirmDialog(this);
+			clearCacheDialog.setListener(this);
+		}
+		clearCacheDialog.showWithTitle(getResources().getString(R.string.clear_cache));
+	}
+
+	private void openFeedback() {
+		BaseMccUser user = MyApplication.getInstance().getCurrentUser();
+		// Without a signed-in user an empty object is sent as the extra info; a failed put is
+		// ignored, keeping whatever fields were already added.
+		JSONObject obj = new JSONObject();
+		if (user != null) {
+			try {
+				obj.put("uid", user.getUid());
+				obj.put("nickname", user.getNickname());
+			} catch (JSONException e) {
 			}
-			clearCacheDialog.showWithTitle(getResources().getString(R.string.clear_cache));
-			break;
-		}
-		case R.id.feedback:
-			BaseMccUser user = MyApplication.getInstance().getCurrentUser();
-			// Without a signed-in user an empty object is sent as the extra info; a failed put is
-			// ignored, keeping whatever fields were already added.
-			JSONObject obj = new JSONObject();
-			if (user != null) {
-				try {
-					obj.put("uid", user.getUid());
-					obj.put("nickname", user.getNickname());
-				} catch (JSONException e) {
-				}
-			}
-			FeedbackAPI.setAppExtInfo(obj);
-			FeedbackAPI.openFeedbackActivity();
-			break;
-		case R.id.ll_update:
-			setupStatusBar();
-			break;
-		default:
-			break;
-		}
+		}
+		FeedbackAPI.setAppExtInfo(obj);
+		FeedbackAPI.openFeedbackActivity();
 	}
 
 	@Override
